The test host keeps the app's screens as a plain stack. Every started screen is built anew and put on top, whatever the start asks for. A start that clears the task (a log-out back to the login screen) or clears the screens over one already open (a return to the main screen) leaves the old screens alive underneath. A screen that should be reused gets a second instance instead. Back presses then land on screens a device would have closed. The host should place started screens as the system does, following the start's flags and the screen's launch mode. Tests should also be able to see which screens are open.

Today every start the app makes is handled the same way in followActivities. If the screen on top is not finishing, it loses focus and is paused and stopped. Then a new controller is built for the class in the intent, set up, focused and pushed. It is recorded in startedBy and noted in shown. The intent's flags are never read, and neither is the launch mode the manifest gives the activity. Outside endApp, the only time a screen leaves the stack is when it finishes or is destroyed by itself.

So the stack can drift from what a device holds. Take a stack of HomeActivity, PersonalActivity and SettingActivity. The log-out in the settings probably starts the login screen with NEW_TASK and CLEAR_TASK. The host stops SettingActivity and pushes LoginActivity, leaving four screens. A back press from the login screen then returns to a settings page of a user who has logged out. On a device the stack is just LoginActivity.

Take another stack of HomeActivity and PersonalActivity. If the app starts HomeActivity with CLEAR_TOP and SINGLE_TOP, the host pushes a second HomeActivity, so the stack holds Home, Personal, Home and "HomeActivity" is added to shown again. On a device PersonalActivity is destroyed and the first HomeActivity gets onNewIntent and resumes. The stack is then only HomeActivity.

The remark in closeSignPage about each main screen behind opening its own sign page is probably a sign of this piling up.

I want the placement to live in one method, place, called for each start that has a component. The start that leaves the app keeps its branch and its log line. place resolves the class as before and reads the flags. It reads the launch mode through the package manager's getActivityInfo for the intent's component. A class the manifest does not declare throws NameNotFoundException, which counts as LAUNCH_MULTIPLE, so such a class is placed by its start's flags alone.

The rules follow the system's. NEW_TASK together with CLEAR_TASK empties the whole stack before anything else. singleTask and singleInstance count as both clear-top and single-top. singleTop, or the SINGLE_TOP flag, counts as single-top only. CLEAR_TOP alone counts as clear-top.

place then looks for the topmost live instance of the class, skipping screens that are finishing or destroyed. With clear-top and an instance found, every screen above it is destroyed. If the start is also single-top, that instance is brought back with the intent. If not, the instance is destroyed too and a new one is built in its place; this is what the system does for a standard screen under CLEAR_TOP. Without clear-top, an instance on top and a single-top start mean it takes the intent. With REORDER_TO_FRONT, an existing instance is moved to the top. Every other case builds a new screen as now.

Bringing a screen back has two forms. A screen that was on top and resumed loses focus, is paused, takes the intent through the controller's newIntent, resumes and regains focus. A screen that was covered was stopped when it was covered. It is restarted, takes the intent, resumes and regains focus, which matches the order a stopped activity sees on a device. A reused screen is not built again, so it stays out of shown. That list still means the screens that opened, and I will say so in the field's comment. The console line still reports it, with "(brought back)" after the name, so the trace of a run shows where a screen came back.

I considered letting the existing finish loop at the end of followActivities do the clearing, by calling finish on the screens to clear. That loop hands the result of a finishing top screen to the screen below. In a clear, the screen below is often being cleared as well, so onActivityResult would run on screens that are going away. A separate clear that destroys from a position up, top first, is simpler and closer to the device. It also drops each screen's startedBy record.

One consequence is that cleared screens hand no result. Suppose screen A started B for a result, and B starts A with CLEAR_TOP. A gets the new intent or a fresh instance, but not B's result. I accept that narrowing for now. The later finish loop still hands results for screens that finish by themselves, unchanged.

endApp destroys the same way, top first and only screens not yet destroyed. It can call clear(0), which also frees the startedBy entries it used to leave behind.

Pausing the top screen needs care, because it used to happen before every start. In the branch where a standard screen is cleared and rebuilt, the screen now on top was already stopped when the cleared one covered it. Stopping it again would repeat lifecycle calls, so that branch skips the pause. The reorder branch pauses the old top only when the moved screen was really covered. When the instance found is already on top, it is brought back in place.

A start made while no screen is open (the stack empty, intents taken from the application) goes through the same method. A CLEAR_TASK start there finds nothing to clear and simply builds the screen.

Callers keep what they get today when the app uses plain starts of standard screens. screen, waitFor, backTo and the result hand-off all behave as before. For tests that want to check placement, I add a public openScreens. It gives the simple names of the open screens from the bottom of the stack to the top.

A test should pin down a few things. After a log-out from the settings, openScreens should hold only the login screen, if the app clears the task there as I expect. A return to the main screen that clears the top should leave a single HomeActivity, with no second "HomeActivity" added to shown. A plain start should still push a new screen, so openScreens grows by one and shown gains the name.

I also need to update the class comment. It should say that placement follows the start's flags and the manifest's launch mode, and that a screen already open may take a new start instead of a fresh instance.

@@ -10,6 +10,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -64,7 +66,10 @@
  * The host's part in a run, as Android would do it: starts the stand-in server, grants the
  * permissions, builds and starts each service the app starts, and keeps the app's screens as a
  * stack: a started activity is built and shown on top, a finished one is destroyed, its result
- * handed to the screen below, which resumes.
+ * handed to the screen below, which resumes. Where a started screen goes follows its start's flags
+ * and its launch mode in the manifest, as the system places it: a cleared task, or the screens over
+ * one brought back, are destroyed, and a screen already open may take the new start in place of a
+ * new one.
  */
 public final class AppHost {
     private static final long WAIT_MS = 20000;
@@ -79,7 +84,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, ShadowActivity.IntentForResult> startedBy = new HashMap<>();
     private final Map<Class<?>, Service> services = new HashMap<>();
-    /** The simple names of the screens shown, in the order they opened. */
+    /**
+     * The simple names of the screens shown, in the order they opened; a screen brought back to take
+     * a new start (its launch mode or the start's flags reuse it) is not counted again.
+     */
     public final List<String> shown = new ArrayList<>();
     /** The intents that left the app (a share to another app, a page in the browser), in the order they went. */
     public final List<Intent> leftApp = new ArrayList<>();
@@ -129,13 +137,7 @@
 
     /** The app's process ended (as the system or the user ends it): its screens and services are destroyed. */
     public void endApp() {
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        stack.clear();
+        clear(0);
         for (Service service : services.values()) {
             service.onDestroy();
         }
@@ -263,6 +265,15 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** The simple names of the screens open, from the bottom of the stack to its top. */
+    public List<String> openScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            names.add(controller.get().getClass().getSimpleName());
+        }
+        return names;
+    }
+
     /**
      * Steps until a screen of the class is on top, and returns it. A main screen new to the host
      * has its daily sign page seen to first (see closeSignPage).
@@ -523,18 +534,7 @@
                 leftApp.add(start.intent);
                 continue;
             }
-            if (screen() != null && !screen().isFinishing()) {
-                stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
-            }
-            try {
-                Class<? extends Activity> page = Class.forName(start.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, start.intent).setup().windowFocusChanged(true);
-                stack.add(controller);
-                startedBy.put(controller, start);
-                opened(page);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            place(start);
         }
         boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -558,6 +558,111 @@
         }
     }
 
+    /**
+     * Where a started screen goes, as the system decides it from the start's flags and the screen's launch
+     * mode: a new task clears the stack first; a clear-top start destroys the screens over the open one of its
+     * class, which takes the start when it is single-top (else it is started anew in its place); a single-top
+     * start of the screen on top is taken by it; a reorder moves the open one to the top; else a new screen
+     * is built on top.
+     */
+    private void place(ShadowActivity.IntentForResult start) {
+        Class<? extends Activity> page;
+        try {
+            page = Class.forName(start.intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        int flags = start.intent.getFlags();
+        int mode = launchMode(start.intent);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0);// the task is emptied before the screen starts in it
+        }
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean stopTop = true;
+        int found = indexOf(page);
+        if (found >= 0 && clearTop) {
+            boolean covered = found < stack.size() - 1;
+            clear(found + 1);
+            if (singleTop) {
+                bringBack(stack.get(found), start.intent, covered);
+                return;
+            }
+            clear(found);// a standard screen under the flag is started anew in its place
+            stopTop = false;// the screen now on top was stopped when the cleared one covered it
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            bringBack(stack.get(found), start.intent, false);
+            return;
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            boolean covered = found < stack.size() - 1;
+            if (covered) {
+                stopTop();
+                stack.add(stack.remove(found));
+            }
+            bringBack(stack.get(stack.size() - 1), start.intent, covered);
+            return;
+        }
+        if (stopTop) {
+            stopTop();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, start.intent).setup().windowFocusChanged(true);
+        stack.add(controller);
+        startedBy.put(controller, start);
+        opened(page);
+    }
+
+    /** The screen on top, unless it is going, loses the screen to the one that comes over it. */
+    private void stopTop() {
+        if (screen() != null && !screen().isFinishing()) {
+            stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
+        }
+    }
+
+    /** The launch mode the manifest gives the started screen; a screen it does not declare is standard. */
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The place on the stack of the topmost screen of the class that is not going, or -1. */
+    private int indexOf(Class<? extends Activity> page) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == page && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The screens from this place of the stack up are destroyed, top first, as the system clears them; they hand no result. */
+    private void clear(int from) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            startedBy.remove(controller);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * An open screen, now on top, takes a new start: a covered one comes back from stopped and gets the
+     * intent before it resumes; the one on top is paused for it and resumes.
+     */
+    private void bringBack(ActivityController<? extends Activity> controller, Intent intent, boolean covered) {
+        if (covered) {
+            controller.restart().newIntent(intent).resume().windowFocusChanged(true);
+        } else {
+            controller.windowFocusChanged(false).pause().newIntent(intent).resume().windowFocusChanged(true);
+        }
+        report(controller.get().getClass().getSimpleName() + " (brought back)");
+    }
+
     /** The user logs in on this device through the launcher, the terms and the login screen; the main screen is returned. */
     public Activity logIn(String name, String password) {
         launch();
@@ -692,7 +797,11 @@
 
     private void opened(Class<?> page) {
         shown.add(page.getSimpleName());
-        System.out.printf("[host] %5.1f s  %s%n", (System.currentTimeMillis() - began) / 1000.0, page.getSimpleName());
+        report(page.getSimpleName());
+    }
+
+    private void report(String what) {
+        System.out.printf("[host] %5.1f s  %s%n", (System.currentTimeMillis() - began) / 1000.0, what);
     }
 
     private static String name(Activity activity) {
